Two ways out of the about page depend on other apps and handle a missing one badly. Tapping customer service on a device with no dialer crashes the app, where a short message should appear saying that no dialer is available. Opening the market page first consults the list of installed packages: if that list comes back empty, the user is told there is no market even when one is installed. The "no market" message should appear only when nothing can actually open the page. The number, the market address and the existing message wording stay as they are.

Both faults come from the same question, whether some other app can handle an intent, and the class answers it differently in two places. The customer service branch never asks it. The market method asks it twice, once in a way that has little to do with the answer. I want one answer, given by the system at the moment of the start.

In the customer service branch, the code builds an ACTION_DIAL intent with a tel: address and hands it straight to startActivity. There is no catch around that call. On a tablet or a stripped-down device with nothing registered for ACTION_DIAL, startActivity throws ActivityNotFoundException. It leaves onClick uncaught, and the app goes down because of a tap on a contact row.

The market method goes wrong in the other direction. It fetches every installed package, copies the names into pName, and then looks only at whether pName has size zero. No name is ever compared with anything, so the scan cannot tell a device with a market from one without. All it can do is refuse: when the list is empty, the toast appears and the market intent is never tried. An empty list is unlikely on a plain system, but a system that withholds the package list from apps could probably produce one.

Two market cases show the difference. Suppose the package list comes back empty on a device that does have a market app. Today pName.size() is 0, the user reads 目前没有可用的应用市场! and nothing opens. Without the scan, the market://details?id= address goes to startActivity and the listing opens. Now suppose the list holds 120 packages and none of them handles the market scheme. Today the size check passes, startActivity throws, and the catch shows that toast. Afterwards the same exception leads to the same toast, so this user notices nothing.

For the dialer, a device with a phone app gets exactly what it gets today: the dialer with the number filled in and the call still left to the user. A device without one moves from an uncaught ActivityNotFoundException to a toast reading 目前没有可用的拨号应用!. I model that sentence on the market one so that the two messages read alike. It is the only new text a user can meet.

I considered keeping a check up front but making it a proper one, by asking the package manager which activities resolve the intent. That would be closer to what the scan seems to intend, yet it still leaves a second opinion beside the real one. Newer Android versions limit which other apps an app may see, so a resolve query can come back empty while startActivity would succeed. That would bring back the very false refusal I am removing. The existing catch already has the right answer, so I let it be the only judge.

Since both paths then need the same few lines, I put the try and catch into a small private static method, startOrToast, that takes the context, the intent and the message. It has to be static because openMarketPage is static and may run without an instance of this activity. Repeating the try block in the dialer path would also work, but two copies of this decision could come to disagree. I keep the method private, since nothing outside this screen needs it.

The dialer code moves out of onClick into its own method, openDialer, so the branch shrinks to a single call. The intent keeps its action and its number. I do not give it FLAG_ACTIVITY_NEW_TASK: the context passed is the activity itself, so the flag is not required, and adding it would change how the dialer sits relative to the about page. The market intent keeps that flag, because any Context may be passed to openMarketPage.

The signature of openMarketPage stays public, static and void with the same two parameters, so any outside caller compiles as before. The only difference such a caller can notice is that an empty package list no longer blocks the attempt. The main activity opens this screen through its class, and nothing about that is affected. As a side benefit, the tap no longer walks every installed package before doing anything useful.

Some surroundings have to follow. PackageInfo, PackageManager, ArrayList and List serve only the scan, so their imports go with it. The comment on the intent field says that the dialer branch declares a local intent hiding the field; once that code lives in its own method, the remark is true only of the help-center branch, and I reword it. The summary at the top mentions a toast for the market page alone, so it should now cover the dialer as well.

I deliberately catch nothing broader than ActivityNotFoundException. That exception means precisely that no app can take the intent, which is what both messages claim. Swallowing other runtime failures under the same toast would tell the user something false and hide real faults. The blank market address that an empty package name would produce is also left alone, because it is a separate matter from whether a handler exists.

A test should pin down the decision with a context whose startActivity can be told to throw. For the market, one case has the package manager report no packages while startActivity succeeds, and expects a single start with the market address, the new-task flag and no toast. A second case throws ActivityNotFoundException and expects the market message. For the dialer, a click on the service row with a throwing start should leave the activity alive and show the dialer message, while a normal start should carry ACTION_DIAL and the unchanged number. The empty-list case matters most, since it is the one that fails quietly today.

@@ -3,7 +3,8 @@
  * routes every tap through one onClick. That onClick matches the clicked view by reference against
  * the stored fields and then opens the lead, help-center or feedback screen, opens the dialer,
  * closes the page, or calls openMarketPage. The static openMarketPage builds a market details URI
- * for a package name and starts it as a new task. It shows a toast when it cannot. onResume and
+ * for a package name and starts it as a new task. The dialer and the market page both show a toast
+ * when no installed app can open them. onResume and
  * onPause pair the analytics page start and end calls under the class's simple name.
  */
 package com.quabelix.search.activity;
@@ -12,8 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +31,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 
  * @Description 关于
@@ -46,8 +42,8 @@
 	private LinearLayout netWorkLayout;// 网络连线Layout
 	private RelativeLayout helpCenter;// 帮助中心Layout
 	/**
-	 * Only the welcome branch assigns this field; the dialer and help-center branches declare a
-	 * local intent that hides it.
+	 * Only the welcome branch assigns this field; the help-center branch declares a local intent
+	 * that hides it.
 	 */
 	private Intent intent;
 	private ImageView getabout_back;// 返回键
@@ -109,12 +105,7 @@
 			intent.setClass(AboutAcitivity.this, LeadActivity.class);
 			startActivity(intent);
 		} else if (v == telephoneService) {
-			Intent intent = new Intent();
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:000-00000000"));
-			startActivity(intent);
+			openDialer();
 		} else if (v == helpCenter) {
 			Intent intent = new Intent();
 			intent.setClass(AboutAcitivity.this, HelpCenterActivity.class);
@@ -153,35 +144,36 @@
 	 * what allows the start.
 	 */
 	public static void openMarketPage(Context context, String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startOrToast(context, intent, "目前没有可用的应用市场!");
+	}
 
-		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		// Flags 0 asks for basic package info only; just packageName is read from each entry.
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
+	/**
+	 * 打开拨号界面
+	 */
+	private void openDialer() {
+		Intent intent = new Intent();
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call.
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:000-00000000"));
+		startOrToast(this, intent, "目前没有可用的拨号应用!");
+	}
+
+	/**
+	 * Starts an intent meant for another app. The start itself decides whether such an app exists:
+	 * if none handles the intent, startActivity throws ActivityNotFoundException, and the message
+	 * is shown instead of a crash.
+	 */
+	private static void startOrToast(Context context, Intent intent, String message) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(context, message);
 		}
-		// When the list comes back empty, the toast is shown and no intent is tried.
-		if (pName.size() == 0) {
-			UIHelper.ToastMessage(context, "目前没有可用的应用市场!");
-		} else {
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				// If no installed app handles the market scheme, startActivity throws
-				// ActivityNotFoundException, and the same toast is shown instead of a crash.
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				UIHelper.ToastMessage(context, "目前没有可用的应用市场!");
-			}
-		}
-
 	}
 
 }
